Tapping the version label on the settings screen repeatedly does nothing today. The screen counts quick taps, but no action ever follows. Someone asking for help has to retype the version by hand and cannot easily say which phone, region or language they use.

Five quick taps on the label should open a popup with the app version, Android version, device, region, locale and whether the deferred payment, language and passcode rows are shown. The popup should offer to copy that text. It must contain no account data, and the label itself should read as before.

The starting point is `onVersionClick`. Every tap on `tvVersion` increments `messageClickCount`, cancels the previous `messageJob` and launches a new coroutine that waits 500 ms and sets the counter back to 0. The counter is otherwise only written to the debug log. The tap detection is therefore complete in itself, but in these lines it leads nowhere: no count, however high, makes anything happen for the user.

That gap matters because the version label is the natural place to look when somebody needs to describe their installation. The label gives the version name and code, but a useful help request also needs the Android release, the device model, the region and the language. A user can find those only by searching through several system screens, and anything retyped by hand can contain mistakes.

I want the existing tap burst to have a purpose. Five quick taps open a popup with the details, and its confirm button copies them. I keep the gesture instead of adding a visible button, because a new row would need a layout change and most users never need this information. The tap handler is already attached to the label, so nothing new has to be wired up there.

I choose five as the threshold because two or three taps can happen by accident, while five taps with at most half a second between neighbours are clearly deliberate. The number goes into a private constant, `VERSION_DETAILS_CLICK_COUNT`, so that the field comment and the check refer to the same name. The 500 ms delay stays as it is, since it already defines what counts as quick.

The position of the check inside `onVersionClick` needs care. It has to come after the previous job is cancelled. If the fifth tap returned before that cancellation, the timer of the fourth tap would still be pending, and it could reset the counter in the middle of a later burst. With the check after the cancellation, I set `messageClickCount` to 0, set `messageJob` to null, show the popup and return without launching another timer.

Take taps at 0, 200, 400, 600 and 800 ms. Under the present lines the counter reaches 5, the last timer completes at 1300 ms, the counter returns to 0 and the user sees nothing. Under the new lines the first four taps behave the same way, and the tap at 800 ms cancels the pending timer, resets the counter at once and opens the popup.

Now take taps at 0, 200, 400 and 1000 ms. The timer started at 400 ms completes at 900 ms, so the tap at 1000 ms counts as 1, both today and afterwards. Slow tapping therefore never opens the popup, however long it goes on. Any tap that still reaches the label after the popup opens also starts again from 1, so a sixth quick tap does not open a second popup.

The version string itself is currently built inline where the label text is set. The popup needs the same name and code, and I do not want two copies of that expression that could drift apart. I move the part after the label word into `appVersion()`, and the label becomes the localized word, a space and that result. With name 2.4.0 and code 240, the label still ends in 2.4.0+240, and the popup shows App: 2.4.0+240.

For the popup I use `CommonPopup.Builder`, which this screen already uses for several of its other prompts, instead of a plain `AlertDialog` that would look foreign. The title reuses `R.string.version` and the cancel button reuses `R.string.paylater_cancel`. For the confirm button I take the platform's own `android.R.string.copy`, which is already translated and spares a new string resource. I leave out an event name, because I do not want to introduce a new analytics value for a support tool.

The labels inside the details, such as Android and Region, stay in fixed English. The text is meant to be pasted into a message and read by whoever provides help, and that reader benefits from the same labels in every language. The locale is a separate line that comes from `Locale.getDefault()`, so the user's language is still recorded. Whether that default follows the in-app language choice or only the system one probably depends on how the language page applies its setting, and this should be checked on a device.

The details also state whether the deferred payment, language and passcode rows are shown. These rows are probably hidden or shown according to configuration or a server response, so a question about a missing entry is hard to answer without knowing what the screen displays. I read the `visibility` of the views instead of repeating the conditions behind them, because the views are what the user actually sees. Nothing about the account goes into the text, since people paste such text into places they do not control.

The text is built once, before the popup is shown, and the same string is used for display and for copying. If a row changes its visibility while the popup is open, the clipboard still receives exactly what the user read. Copying goes through `ContextCompat.getSystemService`, which returns null when the service is unavailable, so in that unlikely case the confirm button simply copies nothing. Recent Android versions show their own confirmation after a copy; older ones stay silent, which I accept because a message of our own would need a new translated string.

For other code nothing changes. `SettingActivityBase` extends this class and the members injector sets its injected fields. All the new members, including the companion object, are private, so neither of them is affected. The comments on the two fields do need attention, because they say that the delayed job resets the counter and that the last tap's timer always completes. Neither is the full truth once the fifth tap resets the counter without a timer.

A test should pin down the boundary first: four quick taps open nothing, the fifth opens the popup once, and four taps followed by a pause longer than 500 ms and one more tap open nothing. It should also check that confirming puts the displayed text on the clipboard, that cancelling leaves the clipboard untouched, and that the label text is the same as before. A last case should hide one of the three rows and expect its line to say hidden.

@@ -5,10 +5,14 @@
  * rebuilt from the reminder response. Logout goes through a confirm dialog, then
  * `viewModel.logout()`, then the `logoutResult` observer. Deletion first checks the user for
  * unpaid bills, then shows two confirmations, then sends the delete request, which may require a
- * security challenge whose pass result calls `tryDeleteAccount` again.
+ * security challenge whose pass result calls `tryDeleteAccount` again. Tapping the version label
+ * several times in quick succession opens a popup with version and device details, which can be
+ * copied into a help request.
  */
 package com.briretia.paylater.moudle.main.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +53,7 @@
 import com.briretia.paylater.utils.openAppInMarket
 import com.briretia.paylater.widget.webview.ui.WebViewActivity
 import app.databinding.SettingBinding
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -84,12 +89,15 @@
      */
     private val viewModel: SettingViewModel by viewModels()
     /**
-     * Tap counter for the version label. The delayed job in `onVersionClick` sets it back to 0.
+     * Tap counter for the version label. It goes back to 0 when the delayed job in
+     * `onVersionClick` completes, and also when it reaches `VERSION_DETAILS_CLICK_COUNT` and the
+     * version details open.
      */
     private var messageClickCount = 0
     /**
      * Holds the pending reset for the current burst of taps. It is cancelled on every new tap, so
-     * only the last tap's timer runs to completion.
+     * at most the last tap's timer runs to completion. It is null after a burst that opened the
+     * version details, because that burst has already reset the counter.
      */
     private var messageJob: Job? = null
 
@@ -131,9 +139,8 @@
     }
 
     override fun initViewBinding(binding: SettingBinding) {
-        // Produces the label, a space, then the version name and code joined by "+". For example,
-        // name 2.4.0 and code 240 give "<label> 2.4.0+240".
-        binding.tvVersion.text = "${ResourceUtils.getString(R.string.version)} ${com.blankj.utilcode.util.AppUtils.getAppVersionName()}+${com.blankj.utilcode.util.AppUtils.getAppVersionCode()}"
+        // Produces the label, a space, then the app version, for example "<label> 2.4.0+240".
+        binding.tvVersion.text = "${ResourceUtils.getString(R.string.version)} ${appVersion()}"
         binding.tvVersion.setOnClickListener { onVersionClick(it) }
         binding.titleBar.setBackClickListener { finish() }
 
@@ -239,7 +246,10 @@
         }
     }
 
-    // Counts rapid taps on the version label; the count resets 500 ms after the last tap
+    /**
+     * Counts rapid taps on the version label. The count resets 500 ms after the last tap, and the
+     * tap that brings it to `VERSION_DETAILS_CLICK_COUNT` opens the version details.
+     */
     private fun onVersionClick(v: View) {
         // Example: taps at 0, 200 and 400 ms raise the count to 3, and it falls back to 0 at 900
         // ms. A tap later than 500 ms after the previous one starts counting again from 1.
@@ -248,8 +258,16 @@
             it.cancel()
             AppLogger.debug("Message cancel $messageClickCount")
         }
-        // A fresh `Job` per tap is passed as the coroutine's context, so `cancel()` stops only
-        // this timer.
+        // The pending timer is already cancelled here, so it cannot reset a later burst. The next
+        // tap counts from 1 again.
+        if (messageClickCount >= VERSION_DETAILS_CLICK_COUNT) {
+            messageClickCount = 0
+            messageJob = null
+            showVersionDetails()
+            return
+        }
+        // Each tap that gets this far passes a fresh `Job` as the coroutine's context, so
+        // `cancel()` stops only this timer.
         val job = Job()
         messageJob = job
         lifecycleScope.launch(job) {
@@ -257,6 +275,68 @@
             messageClickCount = 0
             AppLogger.debug("Message delay $messageClickCount")
         }
+    }
+
+    /**
+     * The version name and code joined by "+". For example, name 2.4.0 and code 240 give
+     * "2.4.0+240". Used by the version label and by the version details.
+     */
+    private fun appVersion(): String {
+        val name = com.blankj.utilcode.util.AppUtils.getAppVersionName()
+        val code = com.blankj.utilcode.util.AppUtils.getAppVersionCode()
+        return "$name+$code"
+    }
+
+    /**
+     * Shows the version details in a popup. The text is built once, so confirm copies exactly what
+     * the popup displays. Cancel leaves the clipboard alone.
+     */
+    private fun showVersionDetails() {
+        val details = buildVersionDetails()
+        CommonPopup.Builder(this)
+            .setTitle(getString(R.string.version))
+            .setContent(details)
+            .setConfirmText(getString(android.R.string.copy))
+            .setCancelText(getString(R.string.paylater_cancel))
+            .setConfirmListener {
+                copyVersionDetails(details)
+            }.show(this)
+    }
+
+    /**
+     * One "label: value" pair per line. The labels are fixed English, so the copied text reads the
+     * same whatever language the user has chosen. Nothing about the account belongs in here,
+     * because the text is meant to be pasted elsewhere.
+     */
+    private fun buildVersionDetails(): String {
+        val details = listOf(
+            "App" to appVersion(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Region" to AppBridge.instance.commonConfig.getRegion().toString(),
+            "Locale" to Locale.getDefault().toLanguageTag(),
+            // These rows are optional, so their state helps to explain a missing entry.
+            "Deferred payment" to rowState(dataBinding.llDeferred),
+            "Language setting" to rowState(dataBinding.llLanguageSetting),
+            "Payment passcode" to rowState(dataBinding.llPaymentCode)
+        )
+        return details.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Reads the state from the view itself, so the details match what the user sees.
+     */
+    private fun rowState(row: View): String {
+        return if (row.visibility == View.VISIBLE) "shown" else "hidden"
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text. Nothing is copied if the device has no
+     * clipboard service.
+     */
+    private fun copyVersionDetails(details: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details))
     }
 
     /**
@@ -503,4 +583,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of quick taps on the version label that opens the version details. It is high
+         * enough that a stray double or triple tap does nothing.
+         */
+        const val VERSION_DETAILS_CLICK_COUNT = 5
+    }
 }
